The recommended-expert list always shows every doctor in the list it is given. Some screens probably only have room for a handful of recommendations, such as a short section on a home page, and right now the only way to get that is to copy or trim the list before handing it over. Trimming it that way also means keeping a second list in step with the first. The adapter should accept an optional limit on how many experts it shows and always show the first ones in list order. A list shorter than the limit, and the case where no limit is set, must behave exactly as today.

Today the adapter reports `data.size()` from `getCount`, or 0 when the list is null, and the list view asks for that many rows. `getView` and `getItem` both index straight into `data` with the position they are given. So the number of visible doctors is fixed by the length of the list the caller passes in. There is no way to say "show at most N" without building a separate, shorter list and passing that instead.

Copying the list to shorten it is awkward. The caller has to redo the copy every time the source list changes, and it has to keep both lists alive. A cap inside the adapter is cheaper and keeps the same list object as the single source of truth. It also fits the adapter's one job, which is deciding what the list view shows from a list of `Recommend_expert_list` beans.

The cleanest place to apply a cap is `getCount`. Android's `AdapterView` only ever asks for positions from 0 up to `getCount() - 1`. If `getCount` returns `min(size, cap)`, then `getView` and `getItem` are never asked for a position beyond the cap, and they can keep indexing `data` as they do now. The comment on `getItem` ("Needs a non-null list and a position below getCount") stays true without change, because the cap only lowers `getCount` and never raises it. I could also wrap the list in `subList`, but that throws when the list changes structurally under the view. It would also tie the adapter to a view of a list that the caller may later mutate. A plain integer compared in `getCount` has none of those problems.

For the option itself I use a private `maxCount` field with a `setMaxCount` setter and a matching getter. The constructor stays as it is, so every current caller gets exactly what it gets now. A value of 0 or less means "no limit", and that is the default value of the field, so behaviour only changes when someone opts in. The setter calls `notifyDataSetChanged()`, because a cap changed after the adapter is attached should redraw the list at once instead of waiting for the next data change. I treat negative values the same as 0 instead of throwing, which keeps the setter forgiving for values that come from configuration.

Some examples. With a list of 8 experts and no cap set, `getCount` returns 8 now and still returns 8 afterwards. With the same 8 and `setMaxCount(3)`, the old code would show 8 and the new code returns 3, so rows 0, 1 and 2 are bound from `data.get(0)` through `data.get(2)`. With a cap of 10 and a list of 8, the result is still 8, because the cap never adds rows. With a null list and any cap, the result stays 0, because the null check runs before the cap.

Edge cases worth keeping in mind: a cap of exactly the list size returns the list size. `setMaxCount(0)` after a positive cap lifts the limit again and notifies the view. The cap always keeps the first items in list order, so whatever order the caller sorts recommendations into is respected. `getItemId` still returns 0 and is unaffected.

Apart from `getCount`, the new field and the setter and getter, the header comment at the top of the file describes what the adapter lists. I extend it to say that the number of rows can optionally be capped, so the description matches the behaviour. Nothing in `getView`, the `ViewTH` holder or the Glide loading needs to change. The hospital line is still forced to a single line with an ellipsis at inflate time, exactly as before.

A test should pin down `getCount` for a null list, for an empty list, for a list shorter than the cap, equal to it and longer than it, and for a cap of 0 and of a negative value. It should also check that `getItem(getCount() - 1)` returns the item at that same index of the source list when the cap applies. Checking that `setMaxCount` triggers a data-set-changed notification would need a registered `DataSetObserver`, which works without inflating any rows.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended doctors from Recommend_expert_list beans, showing avatar, name, title and
  * hospital. Rows are recycled through a ViewTH holder kept in the view tag. Each bind sets the
- * three texts and loads the avatar with Glide.
+ * three texts and loads the avatar with Glide. The number of rows can optionally be capped so
+ * only the first few experts of the list are shown.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -24,6 +25,8 @@
 public class ReExpertAdapter extends BaseAdapter {
     private Context context;
     private List<Recommend_expert_list> data;
+    // Largest number of rows to show; 0 or less means every expert in the list is shown.
+    private int maxCount = 0;
 
     public ReExpertAdapter(Context context, List<Recommend_expert_list> data) {
         this.context = context;
@@ -32,8 +35,12 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty.
-        return data != null ? data.size() : 0;
+        // A null list shows as empty; a positive maxCount caps the rows at the first maxCount items.
+        int size = data != null ? data.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -45,6 +52,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Limits how many experts are shown, always taking the first ones in list order. A value of
+     * 0 or less removes the limit. The list view is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; 0 or less means there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
